Content roots built from source roots can overlap. When one canonical path lies inside another, the same source is attached to both. Sources outside every canonical path each get their own content root, even when one contains the other. The IDE project then describes the same directory more than once.

Each distinct source path should end up in exactly one content root: that of the innermost canonical path containing it, or otherwise one shared with the outermost external source around it. A canonical path passed twice should give one root. An outer canonical path left without sources counts as empty. Target pruning must keep its results.

The function contentEntriesForSourceRoots turns a flat list of source roots into content roots, and a content root should be the one place where a directory is described. The present code does not hold to that. It removes source roots with equal paths through distinctBy, but after that it makes two independent decisions that can each put one directory into the result twice.

The first decision concerns canonical paths. For each canonical path the code filters uniqueSourceRoots with source.path.startsWith(it), and no filter knows what an earlier one has already taken. The comment above it even states the effect: with overlapping canonical paths, one source is attached to every canonical root that contains it.

Take canonicalPaths of out/soong and out/soong/.intermediates, and one source at out/soong/.intermediates/foo/gen. Under the present lines, forCanonical holds that source in both passes, so both content roots list it. Under the new lines the source belongs only to out/soong/.intermediates, because that path has three name elements and out/soong has two. For out/soong, forCanonical is then an empty list.

The second decision concerns sources that no canonical path contains. The present code creates a SoongContentRoot for every one of them, at the source's own path and with only that source in it. If external/lib and external/lib/src are both external, the result has two content roots, the second lying inside the first. With the new lines there is one root at external/lib, and its sourceRoots are both sources, in the order in which they came in.

I want ownership decided once, before any root is built. Grouping uniqueSourceRoots by the innermost canonical path that contains each of them gives exactly that, since groupBy puts every source under one key. Sources that no canonical path contains fall under the null key, so the separate filterNot scan is no longer needed and the two halves of the function cannot disagree about what counts as external.

Two other rules are conceivable for overlapping canonical paths. The first match in list order would make the result depend on how the caller sorts its paths, which is fragile. Pruning the canonical paths down to the outermost ones would also remove the duplicates, but it would discard a root the caller asked for by name. The innermost path is the most specific answer and does not depend on list order. Two different containing paths cannot have the same nameCount either, because both are prefixes of the same source path, so there is no tie to break.

For external sources the outermost path is the right choice instead, because nobody has named a root there and the widest source directory already covers the others. pruneTargetPaths contains precisely this logic: it sorts by nameCount and skips any path that starts with one already kept. I move that part into a private helper that takes Path values, and leave the parsing and normalising of strings in pruneTargetPaths. Its callers pass config.directories.include and still get the same set in the same order, since the steps run in the same sequence as before.

The external paths go to the helper without being normalised. The source paths are compared with startsWith as they stand, and a normalised root might not be a prefix of an unnormalised source. Keeping the values as they come in means that every external source either is one of the kept paths or starts with one, so looking up its root with first always succeeds. Kept paths never contain each other, so at most one can match.

The excludeIfEmpty handling needs some thought, because emptiness now has a slightly wider meaning. An outer canonical path whose sources all belong to an inner one has an empty forCanonical, and with excludeIfEmpty set to true forCanonicalWithBehavior becomes null for it. I think that is correct, as a root without any source of its own adds nothing in that mode. With excludeIfEmpty set to false the empty list passes through, so the caller still gets the path it asked for. A canonical path that occurs twice in the list would otherwise pick up the same group twice, so I iterate over the distinct paths.

Some overlap remains on purpose. Two nested canonical paths can both yield content roots if each owns sources, and an external source such as frameworks can enclose a canonical path such as frameworks/base. In both cases the directories nest, but no source is listed twice, and the caller chose the canonical paths. Order is also kept where it can be: canonical roots follow the order of canonicalPaths, and external roots follow the first source that falls under each of them.

For existing callers the effect should be small. PathToImlProjectMapper passes single-element lists such as listOf(target) and listOf(modulePath), so the choice among canonical paths cannot alter anything in those calls. What it can notice is the grouping of nested external sources into fewer content roots. Code that assumes an external content root has exactly one source root would be affected; I consider that unlikely, because canonical roots already carry several, but it is worth checking.

Tests should pin down the two examples above, with the overlapping canonical paths given in both orders and with excludeIfEmpty both true and false. A case with external/lib/src listed before external/lib should still give a single root at external/lib. Another with external/lib and external/library should give two roots, since startsWith compares whole name elements. A repeated canonical path should give one root, and pruneTargetPaths should still reduce /a, /e/c, /d, /a/b and /a/b/c to /a, /d and /e/c.

@@ -27,6 +27,15 @@
     val INTERMEDIATES_DIR: Path = Paths.get("out", "soong", ".intermediates")
 
     /**
+     * Find the most deeply nested candidate that contains the given path, or null if there is none.
+     * A path contains itself. The order of the candidates does not matter.
+     */
+    private fun innermostOwner(path: Path, candidates: List<Path>): Path? =
+      candidates
+        .filter { path.startsWith(it) }
+        .maxByOrNull { it.nameCount }
+
+    /**
      * Prune given targets for nesting. There are potentialy overlapping content roots. Remove
      * any paths where an earlier path is a prefix. For example, in the given list, this function
      * returns /a, /e/c and /d but not /a/b (contained within /a) and /a/b/c (contained within /a):
@@ -37,10 +46,18 @@
      * /a/b/c
      */
     fun pruneTargetPaths(targets: List<String>): Set<Path> {
+      return outermostPaths(targets.map { Path.of(it).normalize() })
+    }
+
+    /**
+     * Keep only those paths that are not nested in another one of the given paths. The result is
+     * ordered by the number of name elements. Paths are compared as they are, without normalizing
+     * them first.
+     */
+    private fun outermostPaths(paths: List<Path>): Set<Path> {
       val ret = mutableSetOf<Path>()
       // Paths are compared by whole name elements, so /ab is not counted as nested in /a.
-      targets
-        .map { Path.of(it).normalize() }
+      paths
         .distinct()
         .sortedBy { it.nameCount }
         .forEach {
@@ -70,7 +87,14 @@
 
     /**
      * Create content roots given a collection of given sourceRoots (roots of sources on disk) and
-     * canonicalRoots (e.g. out/soong/ for intermediates in the output directory).
+     * canonicalPaths (e.g. out/soong/ for intermediates in the output directory).
+     *
+     * Every distinct source path ends up in exactly one content root:
+     * - If canonical paths contain it, it belongs to the innermost of them.
+     * - Otherwise it is external, and belongs to a root at the outermost external source that
+     *   contains it, which may be the source itself.
+     *
+     * Canonical paths left without sources are dropped, unless excludeIfEmpty is false.
      */
     fun contentEntriesForSourceRoots(
       sourceRoots: List<SoongSourceRoot>,
@@ -82,11 +106,15 @@
       // If there are multiple of the same source roots, remove them.
       val uniqueSourceRoots = sourceRoots.distinctBy { it.path }
 
+      // Decide once where each source belongs. Sources that no canonical path contains are grouped
+      // under the null key.
+      val sourcesByOwner = uniqueSourceRoots.groupBy { innermostOwner(it.path, canonicalPaths) }
+
       // For canonical paths, associate the relevant source roots
-      canonicalPaths.forEach {
-        // With overlapping canonical paths, one source is attached to every canonical root that
-        // contains it.
-        val forCanonical = uniqueSourceRoots.filter { source -> source.path.startsWith(it) }
+      canonicalPaths.distinct().forEach {
+        // With overlapping canonical paths, a source belongs to the innermost one only. An outer
+        // path can therefore have no sources here although it contains some.
+        val forCanonical = sourcesByOwner[it].orEmpty()
         // When excludeIfEmpty is false, a canonical path with no sources still gets a root with an
         // empty sourceDirs list.
         val forCanonicalWithBehavior = if (forCanonical.isEmpty() && excludeIfEmpty) null else forCanonical
@@ -100,17 +128,23 @@
         }
       }
 
-      // For any source not according to a canonicalRoot, create a new root
-      uniqueSourceRoots
-        .filterNot { source -> canonicalPaths.any { root -> source.path.startsWith(root) } }
-        .let { sources ->
-            if (sources.isNotEmpty()) {
-                LOG.debug("Found external sources: $sources")
-                sources.forEach {
-                    // Each source outside every canonical path gets its own root at its own path.
-                    contentRoots.add(SoongContentRoot(path = it.path, sourceRoots = listOf(it), isJar = false, isGenerated = false))
-                }
-            }
+      // For any source not according to a canonical path, create a new root. Sources nested in one
+      // another share the root of the outermost one, so external roots do not overlap each other.
+      val externalSources = sourcesByOwner[null].orEmpty()
+      if (externalSources.isNotEmpty()) {
+        LOG.debug("Found external sources: $externalSources")
+        val externalRoots = outermostPaths(externalSources.map { it.path })
+        externalSources
+          // Exactly one of the outermost paths contains each source.
+          .groupBy { source -> externalRoots.first { root -> source.path.startsWith(root) } }
+          .forEach { (root, sources) ->
+            contentRoots.add(SoongContentRoot(
+              path = root,
+              sourceRoots = sources,
+              isJar = false,
+              isGenerated = false
+            ))
+          }
       }
 
       return contentRoots
